The settings screen can show profile values that the app has not actually stored. The number, nickname and gender labels are filled once when the screen opens, so after changing the mobile number on another screen and coming back, the old number still shows. Picking a gender rewrites its label before the server has answered, so a failed request leaves a wrong value on screen. Re-picking the current gender, or returning an unchanged or blank nickname, still sends a full profile update. The labels should always match the stored user, and edits that change nothing or are invalid should not reach the server.

Right now `onInstance` reads `getUser_2()` exactly once and copies `mobile`, `name` and `getGenderStr()` into `tv_name`, `tv_nick` and `tv_sex`. Its own comment says the labels change afterwards only through the gender dialog or a `modifyUserMsg` response. Nothing else repaints them. The phone row puts the access token into `IntentValue` for `CodesModuleActivity`, and that screen is where the number is changed. When the user comes back from there, `tv_name` still holds the number read at creation, even if the stored user has moved on.

The gender dialog has the opposite problem: it runs ahead of the server. Its click listener calls `tv_sex.setText(sequence[which])` and then calls `modifyUserMsg`. If the post to `user/modify` fails, the label keeps the new choice while the stored user keeps the old gender. The only code that corrects the label is `onResponse`, and that only runs on success. So the screen shows something that was never saved. Dropping the early `setText` is the right fix. `onResponse` already repaints `tv_sex` from the returned `User`, so a successful change still updates the label, and a failed one leaves it alone.

Not every confirmed choice should post. The dialog preselects the option whose text equals the label. If the user taps that same option, the current code still posts all three fields and gets back the same user. I want that case to do nothing. There is a trap, though. The loop sets `check` only when a label matches and otherwise leaves it at 0. If `getGenderStr()` ever returns text outside `女`, `男`, `保密`, index 0 is preselected only as a fallback. A plain `which == check` test would then silently ignore a real choice of 女. So I track whether the loop matched anything. I pass the matched index into the listener as a final `current`, or -1 when there was no match, and skip the request only when `which == current`.

Two examples with the label reading "保密". Under the present lines, tapping 保密 again sets the label to 保密 and posts gender 2 with the stored name and an empty email. Under the new lines, `check` is 2 and `matched` is true, so `current` is 2, and tapping 保密 only dismisses the dialog. Tapping 男 in the same state gives `which` 1, which differs from 2, so it posts gender 1 exactly as before. The label stays "保密" until the response repaints it from `bean`.

The nickname path needs a similar filter in `onActivityResult`. Today any `RESULT_OK` for request 1 takes whatever `getLauncher().getBackResult(SettingHomeActivity.class)` returns and posts it. That includes an empty string, surrounding spaces, or the exact name already stored. I will normalise the returned value first. A null becomes an empty string, and anything else is trimmed. An empty result shows a short toast, 昵称不能为空, and posts nothing, because clearing the nickname through the settings screen is almost certainly not what the user means. A result equal to `getUser_2().name`, compared with `TextUtils.equals`, also posts nothing.

Here is a second example. The stored name is "小明" and the input screen returns " 小明 ". The present lines post " 小明 " and store whatever the server sends back. The new lines trim the value to "小明", see that it equals the stored name, and stop. If the input screen returns "小红", both versions post. The new one sends the trimmed value, which here is the same text.

For the stale number I considered refreshing only in `onActivityResult`, but the phone and password rows use `startActivity`, not `startActivityForResult`, so no result ever comes back from them. `onResume` runs every time the screen comes back to the front. Repainting there covers every way the stored user might change behind this screen. I also looked at refreshing `tv_name` only, since the number is the field changed elsewhere. But a single painter that fills all three labels from one `User` is simpler and rules out mixed states. I will name it `showUser`. `onInstance`, `onResume` and `onResponse` all call it. In `onResponse`, this also refreshes `tv_name` from the returned user, which is only more correct.

Order matters when the user returns from the nickname screen. `onActivityResult` runs before `onResume`. So the post starts first, then `onResume` paints the still-unchanged stored user, then the response repaints with the new name. The label briefly shows the old nickname and then the new one. That fits the goal of never showing an unsaved value. The gender dialog does not pause the activity, so it does not trigger a repaint on top of a pending request.

`onResume` is also called right after `onInstance` when the screen first opens, so the labels get painted twice from the same user. That costs almost nothing. I keep the call in `onInstance` anyway, so the labels are filled as soon as the views exist, in case the base class does anything before resume. The Robolectric test builds the activity with `setup()`, which drives it through resume. It therefore reaches `showUser` twice, with the same values it saw before.

The exit path ends in `finish()` after clearing app state and config. A later `onResume` on a finishing activity would not normally happen, so calling `getUser_2()` in `onResume` should not meet a cleared user. I have not traced that exhaustively. The base `MiduActivity` probably keeps `onResume` protected, as `Activity` does. I override it as `protected` and call `super.onResume()` first, in the same way this class already overrides `onActivityResult`.

`modifyUserMsg` itself does not change. It still sends nickname, gender and email together, and still posts to `user/modify` with the same parameter names. Callers still pass the stored value for the field they are not changing. The email is still sent empty, so nothing the server relies on shifts. Its response handler still saves the returned user through `setUser` before repainting. The comment there needs updating, because the handler now repaints all labels through the shared painter.

The only new import is `android.widget.Toast`, for the blank-nickname message. I use it in the plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form. I do not rely on any toast helper the base activity may or may not offer. The comments above the preselect loop and inside the listener say nothing of when the label is set or of repeated choices. I rewrite them to say the label now waits for the response and that repeated choices are skipped. The `onInstance` comment about reading the user only once becomes false and goes away.

A test should pin down several things. Returning to the screen after the stored user's mobile changes updates `tv_name`. Choosing the preselected gender sends no request and leaves `tv_sex` untouched. Choosing a different gender leaves `tv_sex` unchanged until a response arrives. A blank or whitespace-only nickname result sends nothing and shows the toast. A nickname equal to the stored one after trimming sends nothing. A label that matches no option still lets a choice of 女 go through with gender 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.md.App;
 import cc.md.base.App.MiduActivity;
@@ -46,9 +47,22 @@
         setContentView(R.layout.act_setinghome);
         showToolbar("设置");
         getID();
-        // getUser_2() is read once here, so after this the labels change only from the dialog
-        // choice or from a modifyUserMsg response.
-        User user = getUser_2();
+        showUser(getUser_2());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while other screens are on top, for example after the
+        // mobile number is changed, so the labels are repainted each time the screen returns.
+        showUser(getUser_2());
+    }
+
+    /**
+     * All three labels are painted from one User, so the screen never shows a value that the app
+     * has not stored.
+     */
+    private void showUser(User user) {
         tv_name.setText(user.mobile);
         tv_nick.setText(user.name);
         tv_sex.setText(user.getGenderStr());
@@ -83,25 +97,34 @@
                 break;
             case R.id.layout_2:
                 // The dialog preselects the option whose text equals the current label and falls
-                // back to index 0; for example, the label "保密" gives check 2.
+                // back to index 0; for example, the label "保密" gives check 2. Only a real match
+                // counts as the current gender, so the fallback never hides a choice of 女.
                 final CharSequence[] sequence = {"女", "男", "保密"};
                 int check = 0;
+                boolean matched = false;
                 for (int i = 0; i < sequence.length; i++) {
                     if (TextUtils.equals(sequence[i], tv_sex.getText())) {
                         check = i;
+                        matched = true;
                         break;
                     }
                 }
+                final int current = matched ? check : -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setSingleChoiceItems(sequence, check, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tv_sex.setText(sequence[which]);
+                        // Picking the gender that is already shown changes nothing, so no
+                        // request is sent.
+                        if (which == current) {
+                            return;
+                        }
 
                         // The chosen index is sent as the gender value, so 女 sends 0, 男 sends 1
                         // and 保密 sends 2; the nickname is resent unchanged from the stored user,
-                        // and email is sent empty.
+                        // and email is sent empty. The label waits for the response, so a failed
+                        // request leaves the stored gender on screen.
                         modifyUserMsg(getUser_2().name, which, "");
                     }
                 });
@@ -137,9 +160,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Only a successful result for request 1 is read; the new nickname comes from the
-            // launcher under this class, while gender is resent from the stored user.
+            // launcher under this class, while gender is resent from the stored user. The
+            // nickname is trimmed, a blank one is refused, and an unchanged one sends nothing.
             String name = getLauncher().getBackResult(SettingHomeActivity.class);
-            modifyUserMsg(name, getUser_2().gender, "");
+            name = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            User user = getUser_2();
+            if (TextUtils.equals(name, user.name)) {
+                return;
+            }
+            modifyUserMsg(name, user.gender, "");
         }
     }
 
@@ -156,12 +189,11 @@
 
             @Override
             public void onResponse(RespEntity<User> respEntity) {
-                // The returned User replaces the app's stored user, and both labels are redrawn
+                // The returned User replaces the app's stored user, and all labels are redrawn
                 // from it rather than from the values that were sent.
                 User bean = respEntity.getResult();
                 ((App) getApplication()).setUser(bean);// 保存用户信息
-                tv_sex.setText(bean.getGenderStr());
-                tv_nick.setText(bean.name);
+                showUser(bean);
             }
 
         });
